The start host only keeps the last screen the app reaches. When the launcher opens one screen after another, every screen that stayed up along the way is lost. A wrong text or a broken layout on an earlier screen can only be seen by changing the app so it stops there. I want each screen that stays alive during the run saved under target, texts and picture alike, numbered in the order it appeared. target/screen.txt and target/screen.png should still hold the last screen, as the README expects. Captures left over from an earlier, longer run must not remain.

Today start() follows the chain of activity starts: it builds each activity from its Intent and runs onCreate. If the activity does not finish there, it carries it through to visible. It idles the main looper once, then asks the shadow application for the next started activity. The variable screen is overwritten by every activity that stays alive. Only after the loop does the method take the decor view of that last one, collect its texts, and write target/screen.txt and target/screen.png. Every screen before it is shown, laid out and then forgotten without a trace.

That is the gap. The loop already has each surviving activity in hand at the point where it is fully set up: after resume().visible() and after the idle that runs the work it posted. Capturing there costs nothing extra in setup. It only needs the capture logic to be callable more than once, and today that logic is inline code that writes to two fixed paths.

So I pull the capture into a private static method. It takes the activity and a base path, writes base + ".txt" and base + ".png", and returns the texts so the caller can still print them. The body stays what it is today: the class simple name on the first line, then AppHelper.texts of the decor view joined by newlines, then a bitmap the size of the decor view drawn through a Canvas and compressed as PNG at quality 100. The final capture becomes a call with base "target/screen". The file names, contents and the printed output for the last screen come out exactly as before.

Inside the loop I need to know whether this round produced a live screen, not just whether one has ever been seen. screen keeps its meaning of "last one alive", so I add a local, alive, that is null unless this round's activity did not finish in onCreate. After AppHelper.waitUntil(() -> true) has idled the looper, a non-null alive raises a counter and is captured to "target/screen-" + step. Numbering only live screens keeps the numbers dense. An activity that finishes on creation, such as a router or splash that immediately forwards, gets no number, just as it is never the final screen today. Capturing after the idle rather than right after visible() matters. The existing comment says the idle runs the work the new screen posted, and that work is often what fills in texts.

I considered capturing every activity, including the ones that finish in onCreate. They are never started or resumed and their decor view is never laid out, so getWidth() and getHeight() would probably be zero and Bitmap.createBitmap would reject them. Skipping them matches what a device shows.

Stale files are the other edge. If yesterday's run reached five screens and today's reaches three, screen-4 and screen-5 would sit beside fresh captures and mislead whoever looks at target. Before the loop I list target with a filter on names matching screen-\d+ followed by .txt or .png, and delete those. The pattern leaves screen.txt and screen.png alone; they are overwritten anyway. listFiles returns null when target does not exist, so I check for that. Files.delete throwing on a file that cannot be removed is acceptable for a host run; it surfaces the problem rather than hiding it.

For an example, take a launcher S that finishes in onCreate after starting L. L stays up and posts work that starts H, and H starts nothing. Now the loop sets screen to L, then to H, and writes only H to target/screen.txt and target/screen.png. Afterwards target holds screen-1.txt and screen-1.png for L, screen-2.txt and screen-2.png for H, and screen.txt and screen.png for H as before. The console still prints the backend line and H's texts only. If L alone is reached, screen-1 and screen are both L.

The last screen is rendered twice, once numbered and once as screen. That is a second draw of the same decor view. Nothing in the loop changes between the two unless a later activity that finished on creation posted work affecting it, which is the same state today's final capture sees. The comments need mending too. The file's header says it saves the last screen, and the class Javadoc says it writes what the last one shows. Both become false and get rewritten to mention the numbered captures.

This class is a host rather than a test, and surefire does not pick it up. A run through the README command is probably the check. It should leave exactly one numbered pair per screen that stayed alive, and screen.txt identical to screen-N.txt for the highest N.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric with native graphics. It starts the launcher activity
- * from the manifest and follows each queued activity start in turn until none remain. It then
- * saves the texts and a PNG rendering of the last screen that did not finish on creation. The loop
- * ends when getNextStartedActivity returns null.
+ * from the manifest and follows each queued activity start in turn until none remain. Every screen
+ * that did not finish on creation has its texts and a PNG rendering saved under a number in the
+ * order it appeared, and the last such screen is saved again under the plain name. The loop ends
+ * when getNextStartedActivity returns null.
  */
 package com.valvatro.ca.intelligentplatform.host;
 
@@ -32,8 +33,9 @@
 /**
  * Host for the README's start command (not part of the test run; surefire picks only *Test
  * classes): starts the backend stand-in, starts the app from the manifest's launcher activity
- * and follows the screens it opens, then writes what the last one shows to target/screen.txt and
- * target/screen.png.
+ * and follows the screens it opens, writes what each one that stays alive shows to
+ * target/screen-N.txt and target/screen-N.png (N counting from 1), then writes what the last one
+ * shows to target/screen.txt and target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,34 +44,58 @@
     @Test
     public void start() throws Exception {
         System.out.println("backend: " + AppHelper.useBackend());
+        // numbered captures from an earlier, longer run would otherwise sit beside this run's
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.(txt|png)"));
+        if (stale != null) {
+            for (File file : stale) {
+                Files.delete(file.toPath());
+            }
+        }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        int step = 0;
         while (intent != null) {
             // Builds whatever class the Intent names, passing the Intent so its extras arrive, and
             // runs only onCreate at first.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
             // as on a device, an activity that finishes in onCreate is neither started nor resumed
+            Activity alive = null;
             if (!controller.get().isFinishing()) {
                 // screen keeps the last activity that stayed alive, so a screen that finished on
                 // creation is never captured.
-                screen = controller.start().postCreate(null).resume().visible().get();
+                alive = controller.start().postCreate(null).resume().visible().get();
+                screen = alive;
             }
             // A condition that is already true still idles the main looper once, running the work
             // the new screen posted.
             AppHelper.waitUntil(() -> true);
+            // captured only after the idle, so texts filled in by posted work are included
+            if (alive != null) {
+                step++;
+                capture(alive, "target/screen-" + step);
+            }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        String texts = capture(screen, "target/screen");
+        System.out.print(texts);
+    }
+
+    /**
+     * Writes the screen's class name and texts to base + ".txt" and a rendering of its decor view
+     * to base + ".png", and returns the texts.
+     */
+    private static String capture(Activity screen, String base) throws Exception {
         View root = screen.getWindow().getDecorView();
         String texts = screen.getClass().getSimpleName() + "\n" + String.join("\n", AppHelper.texts(root)) + "\n";
-        Files.write(new File("target/screen.txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
-        System.out.print(texts);
+        Files.write(new File(base + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
         // The bitmap matches the decor view's laid-out size; native graphics mode makes the drawn
         // pixels real, so the PNG shows the screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(base + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return texts;
     }
 }
